When a bike lookup is answered without a bike, the screen is told through the same `onEvent` call that also carries failures. It cannot say "no such bike" or "no bike near here" without guessing from the code and message. A screen should be able to find out that the lookup was answered but came back empty, and whether it had asked by bike id, by plate number or by position, so that it can show fitting advice. This must be opt-in: callbacks that do not ask for it keep getting what they get today, and existing calls to `loadBikes` and `sendBoxInstruct` stay unchanged.

The need sits in the result handler of `loadBikes`. It casts the result to `BikeDetailsResponse`, and when `response.data` is null it calls `callback?.onEvent(response.code, response.message)`. Just above it, the wrapper's own `onEvent` forwards its code and message to the same method of the caller's callback. Two different situations therefore arrive at one door: something handed on as an event by the request, and a reply that was parsed properly but holds no bike.

For a screen that difference matters. After an empty reply it makes sense to say that the plate is unknown or that no bike stands nearby; after a failure it makes sense to offer a retry. The only clue today is the pair of code and message. On an empty reply these are whatever the server put there, probably the same values it uses for a normal answer, so a screen that shows the message may well show something meaningless. `loadBikes` is the one place that knows for certain that the data part was missing, so the distinction has to be made here.

Knowing that the reply was empty is only half of it. The same method serves three kinds of question, and the right advice depends on which one was asked. The parameters already tell them apart: `bikeId` is put in only when it is greater than 0, and `plateNo` only when it is not null. The scan screen, for instance, passes 0 as the id together with the scanned code and -1.0 for both coordinates, which is clearly a question about a plate and not about a place. I want the helper to work this out once and pass it along, so that each screen does not have to remember what it sent.

I considered an extra parameter on `loadBikes` for an empty-reply handler. It already takes nine, and Java code calls it with all nine, so a Kotlin default value alone would not keep those calls compiling; it would also need generated overloads. A richer callback type fits better. `BikeLookupCallback` extends `CommonUtils`, so it goes through the existing `callback` parameter, no signature changes, and a screen opts in simply by passing that type. Changing `CommonUtils` itself would reach every other request that uses it, for a notion that only means something to a bike lookup.

The new method is `onNoBike(lookup, code, message)`. It is open rather than abstract, and its default body calls `onEvent(code, message)`. A screen can therefore move to the new type first and override the method later without losing an empty reply in between. The code and message are still handed over, because the server's text may be worth showing and I do not want the richer callback to know less than the plain one.

The kind of question becomes a small enum, `BikeLookup`, with `BY_ID`, `BY_PLATE` and `BY_POSITION`. A boolean for "nearest or not" would be shorter, but a wrong plate and a stale id call for different wording. When both an id and a plate are given I count the id first. That ordering is a naming decision on the client and alters nothing in the request; which of the two the server prefers still has to be checked. The test for the id must be `bikeId > 0`, the same one that decides whether the id is sent. A call with -5 and no plate is then reported as a lookup by position, matching a request that carries no id.

Take a call with `bikeId` 0 and `plateNo` "A1024", answered with code 200, message "ok" and null data. At present any callback receives `onEvent(200, "ok")`. With the change, a `BikeLookupCallback` receives `onNoBike(BY_PLATE, 200, "ok")`, while a plain `CommonUtils` still receives `onEvent(200, "ok")`. With `bikeId` 17 instead, the first argument becomes `BY_ID`; with 0 and a null plate it becomes `BY_POSITION`.

Some edges stay as they are. A null callback fails the type check and falls through to the safe call, so nothing happens, as now. A null result still throws at the cast; that is not an empty reply and I keep it out of the new path, with a comment saying so. One thing I cannot settle from here is whether a reply with a refusing code and no data can reach `onResult`. It probably ends up in the forwarded events, but if it does not, `onNoBike` would fire for it as well, which is another reason to pass the code along.

`sendBoxInstruct` hands its callback straight to the request and unwraps nothing, so `onNoBike` never fires there. Because the new type is accepted by that parameter too, its description should say so, and the descriptions at the top of the file and on `loadBikes` need to cover the second route for an empty reply.

A test should pin down the three lookup kinds, including a negative id and an id given together with a plate. It should also check that a plain callback gets `onEvent` with the reply's code and message, that a `BikeLookupCallback` without an override ends up in its own `onEvent` exactly once, and that a reply with data reaches `onResult` for both types without `onNoBike` being called.

@@ -1,7 +1,8 @@
 /*
  * Posts bike requests for a screen through ApiRequest.postWithDialog, building a parameter map per
  * request and leaving out optional values that are null. loadBikes wraps the caller's callback so
- * that only the data part of a bike detail reply is passed on. sendBoxInstruct hands the caller's
+ * that only the data part of a bike detail reply is passed on. A reply without data goes to onEvent,
+ * or to onNoBike when the caller passes a BikeLookupCallback. sendBoxInstruct hands the caller's
  * callback straight to the request. Both return whatever HttpCall postWithDialog gives back, which
  * may be null.
  */
@@ -26,8 +27,11 @@
         get() = activity
 
     /**
-     * Details of one bike, or of the bike nearest to the given position when bikeId is 0. The
-     * callback gets the data part only; a reply without data is reported through onEvent.
+     * Details of one bike, or of the bike nearest to the given position when bikeId is 0 and there
+     * is no plateNo. The callback gets the data part only.
+     *
+     * A reply without data is reported through onEvent. A [BikeLookupCallback] gets it through
+     * onNoBike instead, together with the kind of lookup that found nothing.
      */
     fun loadBikes(
         bikeId: Int,
@@ -41,6 +45,13 @@
         callback: CommonUtils?
     ): HttpCall? {
         val params = HashMap<String, Any?>()
+        // Must follow the conditions below, so that an id or plate that is not sent is not reported
+        // as the thing that was looked up.
+        val bikeLookup = when {
+            bikeId > 0 -> BikeLookup.BY_ID
+            plateNo != null -> BikeLookup.BY_PLATE
+            else -> BikeLookup.BY_POSITION
+        }
         // A negative id is left out in the same way as 0.
         if (bikeId > 0) params["bikeId"] = bikeId
         if (plateNo != null) params["plateNo"] = plateNo
@@ -60,11 +71,16 @@
             }
 
             // A null result throws here, because the cast is to a non-null type. The class passed
-            // as the last argument to postWithDialog must therefore match this cast.
+            // as the last argument to postWithDialog must therefore match this cast. A null result
+            // is not a reply without data, so it never counts as a lookup that found nothing.
             override fun onResult(result: Any?) {
                 val response = result as BikeDetailsResponse
                 if (response.data == null) {
-                    callback?.onEvent(response.code, response.message)
+                    if (callback is BikeLookupCallback) {
+                        callback.onNoBike(bikeLookup, response.code, response.message)
+                    } else {
+                        callback?.onEvent(response.code, response.message)
+                    }
                 } else {
                     callback?.onResult(response.data)
                 }
@@ -74,6 +90,7 @@
 
     /**
      * Sends a box command ("C" rings the bike). password and orderNo are left out when null.
+     * This is no lookup, so onNoBike of a [BikeLookupCallback] is never called from here.
      */
     fun sendBoxInstruct(
         operation: String?,
@@ -93,4 +110,28 @@
         // loadBikes.
         return ApiRequest.postWithDialog(activity, "/bike/send/box/instruct", params, showDialog, callback, SendBoxInstructResponse::class.java)
     }
+
+    /**
+     * What a call to [loadBikes] asked for. An id counts before a plate number when both are given.
+     */
+    enum class BikeLookup {
+        BY_ID,
+        BY_PLATE,
+        BY_POSITION
+    }
+
+    /**
+     * Callback for [loadBikes] that can tell a lookup without a bike from other events. A plain
+     * CommonUtils gets both through onEvent.
+     */
+    abstract class BikeLookupCallback : CommonUtils() {
+
+        /**
+         * The lookup was answered, but the reply has no data. code and message are those of the
+         * reply. Passed on to onEvent unless overridden.
+         */
+        open fun onNoBike(lookup: BikeLookup, code: Int, message: String?) {
+            onEvent(code, message)
+        }
+    }
 }
